The lookup-table helpers break on sizes a filter can reasonably ask for. A single output level, for example a one-colour grayscale setting, or a single source entry ends in a bare division by zero. A zero or negative size or quantum either fails the same way or quietly returns an empty or meaningless table. A dithering threshold that reaches q can push entries above 255, such as 510. The tables should stay on the 0 to 255 scale: one level or one entry should give zeros, and sizes or quanta that cannot work should be rejected with a clear message.

Both table builders turn a level index into a value on the 0 to 255 scale by dividing by destMax, which is destBits minus one. The plain builder also divides by srcBitsMax when it expands, and the dithering builder divides by a, which is srcBitsMax times q. None of these divisors is checked. A table with one output level makes destMax zero, and a table with one source entry makes srcBitsMax zero. In both cases the first entry throws ArithmeticException, and the message says nothing about which argument was wrong.

This is not only a theoretical problem. The grayscale filters compute their level count as one shifted left by logBase2 of the colour count, so a configured count of 1, or of 0 because logBase2 returns 0 for both, asks for a 256-entry table with one level. Today createConversionTable(256, 1) takes the truncating branch and divides by a destMax of 0 on the very first index. The colour filters split a bit budget across channels and could probably also end up with one level for a channel when the budget is small.

One output level has no spacing to scale by, but the existing arithmetic already says what such a table should hold. Every index falls on level 0, and level 0 scales to 0 in both formulas. So I return a table of zeros whenever srcBits or destBits is 1, before any divisor is formed. This extends the current formulas to their degenerate case instead of inventing a new mapping. With this, createConversionTable(256, 1) gives 256 zeros, and createConversionTable(1, 2), which today divides by a srcBitsMax of 0 in the expanding branch, gives a single 0.

Sizes below one are a different matter, and no table can describe them. Today the results are inconsistent. A srcBits of 0 returns an empty array without complaint. A negative srcBits throws NegativeArraySizeException. A destBits of 0 makes destMax −1, so the truncating branch divides by −1 and fills the table with non-positive values. None of these is something a filter could use. I add a small private checkSizes helper that throws IllegalArgumentException and names the offending argument. The public two-argument builder and the public matrix builder both call it, and the private per-threshold builder relies on its caller having done so.

The dithering builder also divides by srcBitsMax times q, so a q of zero fails on the first entry once srcBits exceeds one. A negative q flips the sign of every threshold. The public matrix entry point therefore rejects a q that is not positive. I check it there rather than in the private method, so the check runs once per call and not once per matrix element.

The dithering formula has a subtler flaw. It computes floor(i*destMax/srcBitsMax + m/q) and only stays within 0..destMax while m/q is below 1 and not negative. The documented example uses m 9 and q 17, which is safe. But take 256 entries, 2 levels and m equal to q at 17. Then b is 17, and aa and a are both 4335. The top entry becomes (255*17 + 4335)/4335 = 2, and level 2 scales to 2*255/1 = 510. Entry 0 already reaches level 1, or 255. A negative m can likewise produce a negative level. Values like these leave the 0 to 255 scale the whole class promises.

To handle this I could reject any matrix element outside 0..q−1, or I could hold the computed level to 0..destMax. I choose to clamp. The matrices and quanta come from the filters, and I cannot be sure each of them keeps every element strictly below q. An exception there would turn a slightly skewed threshold into a broken filter. Clamping leaves every in-range result exactly as it is today. Only entries that currently fall off the scale change, and they saturate at 0 or 255, which is what a threshold at or beyond a full step means visually. In the example above, the top entry becomes 255 rather than 510. Entry 0 stays at 255. The documented m 9 case still switches to 255 from i = 120 onward.

For negative numerators, Java division truncates toward zero rather than flooring. With the clamp this does not matter, because anything that truncates to 0 or below is pinned to 0 either way. I compute the clamped level into a local before scaling, so the scaling expression keeps its current shape.

midOffset reads array[0] before its loop, so an empty array fails with an index exception. A comment inside the loop currently records that behaviour. A dithering filter with an empty matrix is a configuration error that is better reported plainly. I check for it at the top and throw IllegalArgumentException, and I trim the loop comment so it keeps only the tie and early-exit rule, which still holds. Tie handling and the search itself stay as they are.

I also extend the class header, and the Javadoc of each builder I touch, to describe the single-entry, single-level and clamping rules and the rejected inputs. These rules apply to both builders, and a reader of either one should find them stated there. The 32-to-256 and 256-to-2 worked examples in the plain builder's comment stay correct, because neither involves a size of 1.

For callers that pass sensible values, nothing changes. NullFilter's 32-to-256 and 64-to-256 tables and the grayscale and colour tables with two or more levels take the same paths and produce the same numbers. Only inputs that currently crash or produce out-of-range or empty tables behave differently, and the task asks for each of those differences.

Tests should pin down the following. createConversionTable(256, 1) and createConversionTable(1, 2) return all zeros of the right length. The dithering form with srcBits or destBits of 1 does the same for every matrix element. A srcBits or destBits of 0, and a q of 0, throw IllegalArgumentException. An m equal to q yields 255 at both ends of a 256-entry, 2-level table. The m 9, q 17 example still changes at index 120. midOffset of an empty array throws IllegalArgumentException, while its existing tie and exact-match behaviour is unchanged.

@@ -3,6 +3,11 @@
  * source levels onto evenly spaced output levels, expressed on a 0 to 255 scale. One variant
  * produces a table per ordered-dithering threshold. The filters call these once in their
  * constructors and then index the tables for each pixel.
+ *
+ * A table with a single source entry or a single output level has no spacing to scale by, so every
+ * entry is 0. Dithered levels are held to the available range, so a threshold at or beyond a full
+ * step saturates instead of leaving the 0 to 255 scale. Sizes below one, a quantum that is not
+ * positive and an empty matrix for midOffset are rejected with an IllegalArgumentException.
  */
 package com.sun.jme.emulator.generic.colorfiltering;
 
@@ -36,13 +41,15 @@
      */
     public static int midOffset(final int[] array, final int q)
     {
+        if (array.length == 0) {
+            throw new IllegalArgumentException("midOffset needs a non-empty array");
+        }
         final int mid = q / 2;
         int offset = 0;
         int dist = Math.abs(array[offset] - mid);
         for (int i = 1; i < array.length; ++i) {
             int nextDist = Math.abs(array[i] - mid);
-            // Ties keep the earlier index and an exact match ends the scan; an empty array fails
-            // on the first read of array[0].
+            // Ties keep the earlier index and an exact match ends the scan.
             if (dist > nextDist) {
                 offset = i;
                 dist = nextDist;
@@ -58,11 +65,16 @@
      * Maps each of srcBits input indices to one of destBits output levels, then scales that level
      * to 0..255. When expanding, the level is rounded: for 32 to 256, entry 1 becomes (255+15)/31
      * = 8, then (8*255+127)/255 = 8. Otherwise it is truncated: for 256 to 2, indices below 128
-     * give 0 and the rest give 255.
+     * give 0 and the rest give 255. A single input index or a single output level leaves nothing to
+     * divide by, so every entry is 0; srcBits or destBits below one throw IllegalArgumentException.
      */
     public static int[] createConversionTable(final int srcBits, final int destBits)
     {
+        checkSizes(srcBits, destBits);
         final int[] table = new int[srcBits];
+        if (srcBits == 1 || destBits == 1) {
+            return table;
+        }
         final int destMax = destBits - 1;
         final int round = destMax / 2;
         int srcBitsMax, bias;
@@ -82,9 +94,14 @@
 
     /**
      * Builds one table per matrix element, in element order, so the dithering index computed for a
-     * pixel selects its table directly.
+     * pixel selects its table directly. The sizes are checked as in the two-argument form, and q
+     * must be positive because each element is read as the fraction m/q of one output step.
      */
     public static int[][] createConversionTable(final int srcBits, final int destBits, final int[] matrix, final int q) {
+        checkSizes(srcBits, destBits);
+        if (q <= 0) {
+            throw new IllegalArgumentException("q must be positive: " + q);
+        }
         final int[][] table = new int[matrix.length][];
         for (int i = 0; i < matrix.length; ++i) {
             table[i] = createConversionTable(srcBits, destBits, matrix[i], q);
@@ -95,11 +112,16 @@
     /**
      * Computes floor(i*destMax/srcBitsMax + m/q) in integers, so matrix value m acts as a
      * threshold. With 256 entries, 2 levels, q 17 and m 9, entry i becomes 255 once i*17+2295
-     * reaches 4335, that is from i = 120 upward.
+     * reaches 4335, that is from i = 120 upward. The level is held to 0..destMax, so a threshold
+     * outside 0..q-1 saturates at 0 or 255; with m 17 the top entry would otherwise reach level 2,
+     * which scales to 510. A single entry or a single level gives a table of zeros.
      */
     private static int[] createConversionTable(final int srcBits, final int destBits, final int m, final int q)
     {
         final int[] table = new int[srcBits];
+        if (srcBits == 1 || destBits == 1) {
+            return table;
+        }
         final int destMax = destBits - 1;
         final int round = destMax / 2;
         final int srcBitsMax = srcBits - 1;
@@ -107,10 +129,24 @@
         final int aa = m * srcBitsMax;
         final int a = srcBitsMax * q;
         for (int i = 0; i < srcBits; ++i) {
-            table[i] = (((i * b + aa) / a) * 255 + round) / destMax;
+            final int level = Math.max(0, Math.min(destMax, (i * b + aa) / a));
+            table[i] = (level * 255 + round) / destMax;
         }
         return table;
     }
 
+    /**
+     * Rejects table sizes that cannot describe a channel: a table needs at least one input index
+     * and at least one output level.
+     */
+    private static void checkSizes(final int srcBits, final int destBits)
+    {
+        if (srcBits < 1) {
+            throw new IllegalArgumentException("srcBits must be at least 1: " + srcBits);
+        }
+        if (destBits < 1) {
+            throw new IllegalArgumentException("destBits must be at least 1: " + destBits);
+        }
+    }
 
 }
